The cards for one topic's live rooms disagree about the same host data. A VIP logo that arrives wrapped in braces is cleaned on small cards but handed raw to the image loader on large ones. A small card with a badge but no recommendation text shows a blank title although the room has one. A large card for a room without user info leaves the signature untouched, so a reused row can show another host's line. All cards should follow the same display rules, always show this room's own text, and leave the received room data unmodified.

The display rules for a room are written out three times: once in `bindLargeItem` and twice in `bindDoubleItem`, for the left and right cards. Each copy appends the viewer suffix, adds the leading hash to the topic name and decides about the VIP badge. The first two rules are identical in all three places. The badge rule is not, and that is where the cards begin to disagree.

On a small card, a `vip_logo` that starts with `{` and ends with `}` loses its braces and is trimmed before it reaches `ImageLoader2`. The large card has no such step. It only asks whether the logo is non-empty and then passes it on as it is. A logo of `{ badge.png }` therefore loads as `badge.png` on a small card, while a large card makes the badge visible and asks the loader for the literal string with its braces, which is unlikely to resolve to an image.

The small card also writes the cleaned value back into `user_info.vip_logo`. That makes the outcome depend on order: a room first drawn on a small card would later look right on a large one, while a room drawn only on large cards would not. Binding a view should not alter the data it reads, so I want the cleaned logo to be a computed value and the entity to stay as it arrived.

The second problem is the small card's title. Once a usable badge exists, `liveTitleLeft` or `liveTitleRight` gets `recommend_desc` without any check that it holds text. If a host has a logo but an empty description, the title is blank even though `room_title` is at hand. The recommendation is meant to take the place of the room title, and it should only do so when there is something to show.

The third problem is on the large card. The whole signature fallback sits inside a check that `user_info` is not null. When it is null, nothing is written to `hostSignature`, and in a reused row the view keeps whatever the previous room put there. The host's own `signature`, the shared configuration and the built-in line do not need `user_info` at all; only the recommendation does.

I could patch each spot separately: copy the brace handling into the large card, add an empty check in both small cards and pull the signature chain out of its condition. That would be less text to touch, but it would leave a third copy of the brace rule and the same opening for drift. Since the faults come from rules being repeated, I prefer to give each rule one home and let the three cards call it.

So `viewerTextOf` and `topicText` take over the suffix and the hash, `vipLogoOf` returns the cleaned logo or an empty string, and `bindVipLogo` turns that string into a visible or hidden badge. `smallTitleOf` and `signatureOf` hold the two fallback chains. These are small methods on the adapter, because `topicText` reads `topicsRsp` and the rest only make sense for these cards.

I also consider going further and folding the left and right halves into one card holder with a single binding method. It would remove more repetition, but it would rename every field of the double holder and rewrite lines that behave correctly, such as the covers, nicknames and click targets. The disagreement lies in the rules and not in the view fields, so I keep the fields and the row structure as they are.

Take a large card whose `vip_logo` is `{ badge.png }`. Today the condition passes, `hostSvip` becomes visible and the loader receives `{ badge.png }`. With the shared rule, `vipLogoOf` returns `badge.png` and that is what gets loaded. If the value is `{}`, the large card currently shows a badge and requests `{}`; afterwards the cleaned logo is empty and the badge is hidden, as the small cards already do.

For the signature, suppose a reused large row last showed a host whose `recommend_desc` was "Dance host", and it now binds a room with null `user_info` and a `signature` of "hello". At present the row still reads "Dance host". With `signatureOf`, the recommendation step is skipped, the host's own signature is found and the row reads "hello". If that signature were empty too, the configured default or the built-in line would appear.

For the small title, take `vip_logo` `badge.png`, an empty `recommend_desc` and `room_title` "Evening songs". The present lines show the badge above an empty title. The new ones keep the badge and show "Evening songs". When `recommend_desc` does have text it still wins, and without a usable badge the room title is still used even if a recommendation exists, so only the blank case changes.

One odd input behaves differently because the write-back goes away. A logo wrapped in two pairs of braces loses one pair on every small-card bind today, so its value shifts as the list scrolls. Computing from the untouched entity strips exactly one pair each time, which is at least stable. In `smallTitleOf` I read `user_info` only after finding the logo non-empty, which is safe because `vipLogoOf` returns an empty string whenever `user_info` is null.

Nothing changes for the screen that owns the adapter. `TogetherTopicsActivity` builds it with a context and calls `clear` and `setTopics`, and none of those signatures are involved. `topicText` still reads the topic name from the stored response at bind time, so the need for a response before binding is the same as now. The comments that describe the rules move along with them, and the class comment gains a sentence saying that the cards share them.

Tests should pin down the points where the cards used to differ. The same wrapped logo should yield the same cleaned string on a large, a left and a right card, with the entity's `vip_logo` unchanged afterwards. A `{}` logo should hide the badge everywhere. A badge with an empty recommendation should show the room title on both small cards. Finally, binding one large holder first to a room with a recommendation and then to one with null `user_info` should leave only the second room's signature.

@@ -3,7 +3,9 @@
  * row, chosen by the showCode of the latest response. setTopics appends rooms from each response,
  * skipping any room id already added, and keeps that response for the topic name that every card
  * shows; clear resets all of this. Tapping a cover starts the live room through LiveEntrance, and
- * tapping the host's avatar, nickname or info area opens the host's owner page.
+ * tapping the host's avatar, nickname or info area opens the host's owner page. Large and small
+ * cards share one set of rules for the viewer count, the topic name and the VIP badge, and
+ * binding never modifies the room data.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -120,53 +122,19 @@
         ImageLoader2.getInstance().displayImage(entity.room_cover, viewHolder.liveCover);
         ImageLoader2.getInstance().displayImage(entity.avatar, viewHolder.hostAvatar);
         String nickname = entity.nickname;
-        String liveViewNum = entity.viewer_count;
+        String liveViewNum = viewerTextOf(entity);
         String liveTitle = entity.room_title;
-        String topicName = topicsRsp.topicInfo.topicName;
+        String topicName = topicText();
         String hostLocation = entity.city;
-        String sign = entity.signature;
-
-        // Appends the count suffix unless it is already present, so "1200" becomes "1200人" and
-        // "1200人" stays unchanged.
-        if (!TextUtils.isEmpty(liveViewNum) && !liveViewNum.endsWith("人")) {
-            liveViewNum += "人";
-        }
-        // Ensures a leading hash on the topic name, e.g. "music" becomes "#music".
-        if (!TextUtils.isEmpty(topicName) && !topicName.startsWith("#")) {
-            topicName = "#" + topicName;
-        }
 
         viewHolder.hostUsername.setText(nickname);
         viewHolder.liveViewNum.setText(liveViewNum);
         viewHolder.liveTitle.setText(liveTitle);
         viewHolder.topicName.setText(topicName);
 
-        // The VIP badge is shown only when user_info carries a non-empty logo.
-        if (entity.user_info != null && !TextUtils.isEmpty(entity.user_info.vip_logo)) {
-            viewHolder.hostSvip.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayImage(entity.user_info.vip_logo, viewHolder.hostSvip);
-        } else {
-            viewHolder.hostSvip.setVisibility(View.GONE);
-        }
-
-        // The signature falls back from the recommendation description, to the host's own
-        // signature, to the shared config's default signature, and finally to a built-in line.
-        // None of this runs when user_info is null.
-        if (entity.user_info != null) {
-            String recommend = entity.user_info.recommend_desc;
-            if (!TextUtils.isEmpty(recommend)) {
-                viewHolder.hostSignature.setText(recommend);
-            } else if (!TextUtils.isEmpty(sign)) {
-                viewHolder.hostSignature.setText(sign);
-            } else {
-                SocialConfigRsp rsp = SocialEntryManager.getInstance().getCommonConfig();
-                if (rsp != null && rsp.document != null && !TextUtils.isEmpty(rsp.document.signature)) {
-                    viewHolder.hostSignature.setText(rsp.document.signature);
-                } else {
-                    viewHolder.hostSignature.setText("我需要一个长势旺盛的个性签名");
-                }
-            }
-        }
+        bindVipLogo(vipLogoOf(entity), viewHolder.hostSvip);
+        // Always set, so a recycled row never keeps the signature of the room it showed before.
+        viewHolder.hostSignature.setText(signatureOf(entity));
         // An empty city hides the location view rather than leaving a blank line.
         if (TextUtils.isEmpty(hostLocation)) {
             viewHolder.hostLocation.setVisibility(View.GONE);
@@ -184,6 +152,87 @@
     }
 
     /**
+     * The viewer count with its suffix, appended only when missing, so "1200" becomes "1200人" and
+     * "1200人" stays unchanged. An empty count is returned as it is.
+     */
+    String viewerTextOf(TogetherTopicsRsp.TopicDetailBean detail) {
+        String viewerText = detail.viewer_count;
+        if (!TextUtils.isEmpty(viewerText) && !viewerText.endsWith("人")) {
+            viewerText += "人";
+        }
+        return viewerText;
+    }
+
+    /**
+     * The topic name of the latest response with a leading hash, e.g. "music" becomes "#music".
+     */
+    String topicText() {
+        String topicName = topicsRsp.topicInfo.topicName;
+        if (!TextUtils.isEmpty(topicName) && !topicName.startsWith("#")) {
+            topicName = "#" + topicName;
+        }
+        return topicName;
+    }
+
+    /**
+     * The usable VIP logo of the host, or an empty string when there is none. A logo wrapped in
+     * braces, such as "{ url }", is returned as "url"; the entity itself is left as received.
+     */
+    String vipLogoOf(TogetherTopicsRsp.TopicDetailBean detail) {
+        if (detail.user_info == null || TextUtils.isEmpty(detail.user_info.vip_logo)) {
+            return "";
+        }
+        String vipLogo = detail.user_info.vip_logo;
+        if (vipLogo.startsWith("{") && vipLogo.endsWith("}")) {
+            vipLogo = vipLogo.substring(1, vipLogo.length() - 1).trim();
+        }
+        return vipLogo;
+    }
+
+    /**
+     * Shows the badge for a logo returned by vipLogoOf, or hides it when that logo is empty.
+     */
+    void bindVipLogo(String vipLogo, CompactImageView logoView) {
+        if (TextUtils.isEmpty(vipLogo)) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().displayImage(vipLogo, logoView);
+        }
+    }
+
+    /**
+     * The title of a small card: next to a badge the recommendation description replaces the room
+     * title, unless that description is empty.
+     */
+    String smallTitleOf(TogetherTopicsRsp.TopicDetailBean detail, String vipLogo) {
+        // A non-empty logo implies that user_info is present.
+        if (!TextUtils.isEmpty(vipLogo) && !TextUtils.isEmpty(detail.user_info.recommend_desc)) {
+            return detail.user_info.recommend_desc;
+        }
+        return detail.room_title;
+    }
+
+    /**
+     * The signature of a large card. It falls back from the recommendation description, to the
+     * host's own signature, to the shared config's default signature, and finally to a built-in
+     * line. Without user_info only the first step is skipped.
+     */
+    String signatureOf(TogetherTopicsRsp.TopicDetailBean detail) {
+        if (detail.user_info != null && !TextUtils.isEmpty(detail.user_info.recommend_desc)) {
+            return detail.user_info.recommend_desc;
+        }
+        if (!TextUtils.isEmpty(detail.signature)) {
+            return detail.signature;
+        }
+        SocialConfigRsp rsp = SocialEntryManager.getInstance().getCommonConfig();
+        if (rsp != null && rsp.document != null && !TextUtils.isEmpty(rsp.document.signature)) {
+            return rsp.document.signature;
+        }
+        return "我需要一个长势旺盛的个性签名";
+    }
+
+    /**
      * Binds the pair of cards starting at this item index; the right card is hidden when the left
      * one is the last item.
      */
@@ -192,41 +241,16 @@
         if (entityLeft != null) {
             ImageLoader2.getInstance().displayImage(entityLeft.room_cover, viewHolder.coverLeft);
             String nicknameLeft = entityLeft.nickname;
-            String liveViewNumLeft = entityLeft.viewer_count;
+            String liveViewNumLeft = viewerTextOf(entityLeft);
             String cityLeft = entityLeft.city;
-            String roomTitleLeft = entityLeft.room_title;
-            String topicNameLeft = topicsRsp.topicInfo.topicName;
-            if (!TextUtils.isEmpty(liveViewNumLeft) && !liveViewNumLeft.endsWith("人")) {
-                liveViewNumLeft += "人";
-            }
-            if (!TextUtils.isEmpty(topicNameLeft) && !topicNameLeft.startsWith("#")) {
-                topicNameLeft = "#" + topicNameLeft;
-            }
+            String topicNameLeft = topicText();
             viewHolder.nicknameLeft.setText(nicknameLeft);
             viewHolder.liveViewNumLeft.setText(liveViewNumLeft);
             viewHolder.cityLeft.setText(cityLeft);
             viewHolder.topicNameLeft.setText(topicNameLeft);
-            if (entityLeft.user_info != null && !TextUtils.isEmpty(entityLeft.user_info.vip_logo)) {
-                // A logo wrapped in braces, such as "{ url }", has the braces removed and is
-                // trimmed to "url". The result is written back to the entity, so later binds see
-                // the cleaned value.
-                if (entityLeft.user_info.vip_logo.startsWith("{") && entityLeft.user_info.vip_logo.endsWith("}")) {
-                    entityLeft.user_info.vip_logo = entityLeft.user_info.vip_logo.substring(1, entityLeft.user_info.vip_logo.length() - 1).trim();
-                }
-                // If nothing is left after stripping, the badge is hidden and the room title is
-                // shown; with a badge, the recommendation description replaces the room title.
-                if (TextUtils.isEmpty(entityLeft.user_info.vip_logo)){
-                    viewHolder.vipLogoLeft.setVisibility(View.GONE);
-                    viewHolder.liveTitleLeft.setText(roomTitleLeft);
-                } else {
-                    viewHolder.vipLogoLeft.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().displayImage(entityLeft.user_info.vip_logo, viewHolder.vipLogoLeft);
-                    viewHolder.liveTitleLeft.setText(entityLeft.user_info.recommend_desc);
-                }
-            } else {
-                viewHolder.vipLogoLeft.setVisibility(View.GONE);
-                viewHolder.liveTitleLeft.setText(roomTitleLeft);
-            }
+            String vipLogoLeft = vipLogoOf(entityLeft);
+            bindVipLogo(vipLogoLeft, viewHolder.vipLogoLeft);
+            viewHolder.liveTitleLeft.setText(smallTitleOf(entityLeft, vipLogoLeft));
 
             setLiveClick(viewHolder.coverLeft, entityLeft);
             OwnerClickListener listenerLeft = new OwnerClickListener(entityLeft);
@@ -244,37 +268,16 @@
                 if (entityRight != null){
                     ImageLoader2.getInstance().displayImage(entityRight.room_cover, viewHolder.coverRight);
                     String nicknameRight = entityRight.nickname;
-                    String liveViewNumRight = entityRight.viewer_count;
+                    String liveViewNumRight = viewerTextOf(entityRight);
                     String cityRight = entityRight.city;
-                    String roomTitleRight = entityRight.room_title;
-                    String mTopicNameRight = topicsRsp.topicInfo.topicName;
-                    if (!TextUtils.isEmpty(liveViewNumRight) && !liveViewNumRight.endsWith("人")) {
-                        liveViewNumRight += "人";
-                    }
-                    if (!TextUtils.isEmpty(mTopicNameRight) && !mTopicNameRight.startsWith("#")) {
-                        mTopicNameRight = "#" + mTopicNameRight;
-                    }
+                    String mTopicNameRight = topicText();
                     viewHolder.nicknameRight.setText(nicknameRight);
                     viewHolder.liveViewNumRight.setText(liveViewNumRight);
                     viewHolder.cityRight.setText(cityRight);
                     viewHolder.topicNameRight.setText(mTopicNameRight);
-                    // Same brace stripping and badge rule as for the left card.
-                    if (entityRight.user_info != null && !TextUtils.isEmpty(entityRight.user_info.vip_logo)) {
-                        if (entityRight.user_info.vip_logo.startsWith("{") && entityRight.user_info.vip_logo.endsWith("}")) {
-                            entityRight.user_info.vip_logo = entityRight.user_info.vip_logo.substring(1, entityRight.user_info.vip_logo.length() - 1).trim();
-                        }
-                        if (TextUtils.isEmpty(entityRight.user_info.vip_logo)) {
-                            viewHolder.vipLogoRight.setVisibility(View.GONE);
-                            viewHolder.liveTitleRight.setText(roomTitleRight);
-                        } else {
-                            viewHolder.vipLogoRight.setVisibility(View.VISIBLE);
-                            ImageLoader2.getInstance().displayImage(entityRight.user_info.vip_logo, viewHolder.vipLogoRight);
-                            viewHolder.liveTitleRight.setText(entityRight.user_info.recommend_desc);
-                        }
-                    } else {
-                        viewHolder.vipLogoRight.setVisibility(View.GONE);
-                        viewHolder.liveTitleRight.setText(roomTitleRight);
-                    }
+                    String vipLogoRight = vipLogoOf(entityRight);
+                    bindVipLogo(vipLogoRight, viewHolder.vipLogoRight);
+                    viewHolder.liveTitleRight.setText(smallTitleOf(entityRight, vipLogoRight));
 
                     setLiveClick(viewHolder.coverRight, entityRight);
                     OwnerClickListener listenerRight = new OwnerClickListener(entityRight);
